`copyFile` closes its streams by hand, with nulls, a `finally` block and a nested try. If closing the source fails, the target stream is never closed. A failed close is also only printed, so the method can still report success when the copy was not cleanly finished. Both streams should always be closed, and any failure while opening, copying or closing should report false.

Today `copyFile` declares `input` and `output` as null, opens them inside a `try`, and copies through a 1024-byte buffer. Closing happens in a `finally` block that holds its own try/catch. Both closes sit in that one inner try, input first. If `input.close()` throws an `IOException`, the catch prints it and `output.close()` never runs, so the target file descriptor leaks. The inline comment says outright that a close failure is only printed and the method can still return true. For the output side that is a poor answer: a target that could not be closed is not a copy the caller should trust. The null declarations, null checks and nested try exist only to make manual closing work.

The clearer idiom is try-with-resources. I declare both streams in the resource header, input first, then output. Java opens them in that order and closes them in reverse, so output is closed before input. If one close throws, the other still runs and the second exception is attached as suppressed. That removes the leak without extra null checks. A close failure now reaches the existing `catch (Exception ex)`, which prints the trace and returns false. This is the one behaviour a caller could notice, and it is the point of the change. I keep `catch (Exception)` rather than narrowing it, because every other failure should still give false. I also keep the plain `FileInputStream`/`FileOutputStream` loop instead of switching to `java.nio.file.Files.copy`, since those classes only exist on newer Android API levels and the present loop works everywhere.

With the manual closing gone, `IOException` is no longer referenced anywhere in the file, so its import goes too. `return true` moves inside the try, after the loop. The comments that describe failure handling have to be rewritten: the one about "finally still closes whatever was opened" and the one claiming a close failure can still yield true would both become false. The truncation comment about `FileOutputStream` stays, moved next to where the output is opened. The `buffer[]` declaration style and the Chinese comment on the write stay as they are.

Edge cases. If the source is missing, say `copyFile("/nope.pdf", "/sdcard/x.pdf")`, the `FileInputStream` constructor throws `FileNotFoundException` before output is opened. Today that prints and returns false; afterwards it does exactly the same, and nothing needs closing. If the source opens but the target directory does not exist, the output constructor throws. Today the `finally` closes input and the method returns false. With resources, the already-opened input is closed automatically and the result is still false. For a normal copy of an existing file into a writable path, both versions write every byte, overwrite any existing target, and return true. The only difference is a failing close: previously true, now false, and the output stream is always closed.

A test should pin down three things: a successful copy returns true with identical bytes, a missing source returns false, and copying over an existing target overwrites it. The close-failure path is hard to provoke with real files, so I would rely on the language guarantee there rather than fake it.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,38 +49,20 @@
      * @return 成功：true,失败：false
      */
     public static boolean copyFile(String sourceFile, String targetPath) {
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-
-            input = new FileInputStream(sourceFile);
-            // FileOutputStream truncates an existing target, so it is overwritten.
-            output = new FileOutputStream(targetPath);
-
+        // Both streams are closed automatically, output first, whatever happens while copying.
+        // FileOutputStream truncates an existing target, so it is overwritten.
+        try (InputStream input = new FileInputStream(sourceFile);
+             OutputStream output = new FileOutputStream(targetPath)) {
             byte buffer[] = new byte[1024];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length); // 将内容写到新文件当中
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure while opening or copying, such as a missing source, reports false;
-            // finally still closes whatever was opened.
+            // Any failure while opening, copying or closing, such as a missing source, reports false.
             return false;
-        } finally {
-
-            // A failure while closing is only printed, so the method can still return true.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return true;
     }
 }
